Uploads handle the server's reply differently from ordinary requests. A status of 2 (session expired) on an upload does not log the user out, and statuses 16 and 18 do not open their screens. Any other non-zero status only shows a toast and never reaches the caller's error callback, so the screen waiting on the upload can hang. A malformed reply likewise gives no callback in two of the overloads. Upload replies should get the same status handling as other requests. The existing toasts stay. The map-based overload keeps passing an unparsable reply through as success data.

Right now there are two separate ways a reply gets interpreted. The request method, behind requestPost and requestGet, parses the JSON and hands the header status, the data field and the RequestParams to Resonseshow. That method reports non-zero statuses other than 16, 18 and 19 through result2. It also logs the user out on 2, opens Jingdongrenzheng2 on 16, opens Renzhengerweima on 18 and builds the SMS prompt on 12. The three UploadFile overloads each carry their own copy of a StringCallback. That copy only knows status 0. Any other status shows the header's "msg" as a toast and calls neither callback. When the reply does not parse, the string and list overloads show "数据格式错误" and also call nothing, while the map overload hands the raw text to result1.

The practical effect is that an upload made with an expired token gets status 2 and just toasts. The login flag and token stay in place, so the app carries on as if logged in. For a status like 5, a caller that shows a spinner until result1 or result2 arrives waits forever, because neither comes. The duplication is also why this drifted: three nearly identical forty-line callbacks were copied rather than shared, and none of them routes through Resonseshow.

I want one upload path. Each overload keeps building its own form, because the field names really differ: "imageFile" for the single path, a repeated "files" for the list, and map keys for the map version. They all then hand the builder to one private sender. The sender attaches the token header, executes the call and passes the reply text to one private reply handler. The getmap loop shared by the list and map overloads also moves into a small helper, so both copies of that loop go away. The one real difference between overloads, raw text to result1 on a parse failure, becomes a boolean argument. The map overload passes true and the other two pass false.

The reply handler parses in one try block: the header object, the data string, the int status and the message. If parsing fails, the map overload still calls result1 with the raw text, exactly as today. The other two still toast "数据格式错误" and now also call result2 with the exception text. That matches what request does when its own parsing fails. I am deliberately not changing the map overload's raw pass-through, because its callers probably rely on receiving non-JSON success text.

Once parsed, a non-zero status still shows the header message as a toast, as all three overloads do today. After that the status goes to Resonseshow. Status 0 then reaches result1 as before. Statuses 2, 16 and 18 trigger their logout or screen change. Status 19 stays silent. Every other status reaches result2 with the data field. I read the message with optString and only toast when it is non-empty. Today a missing "msg" makes getString throw, which turns a perfectly good status reply into "数据格式错误", or into result1 with the raw text in the map overload. With the change, such a reply is routed by its status instead. That is a visible difference, but it is the point: the status is what the server meant.

I considered calling Resonseshow from inside the parse try, the way request does. I chose instead to dispatch in a second try block whose catch reports result2 with the exception text. The reason is the map overload. If the caller's own result1 threw inside the single try, the catch would call result1 a second time with the raw reply. With the try blocks separated, an exception from Resonseshow or from a callback is reported once through result2. That is the same treatment request gives, for example to a failed BaseActivity cast.

Resonseshow needs a RequestParams, and uploads have none. Cases 0, 2, 16, 18, 19 and the default never touch params, so passing null is safe for them. Case 12 reads the first query parameter inside the dialog's choice 0. Today that would dereference null for an upload, and for any request without query parameters it fails on get(0). I make choice 0 look the number up only when params is non-null and its query list is non-empty. Otherwise it uses an empty recipient, so the SMS app opens with the message body and lets the user pick the number. When a query parameter exists, the number is the first one's value as before. The comment saying get(0) fails has to be corrected, and the javadoc for params should say it may be null for upload replies.

An alternative was to synthesise a RequestParams for uploads, copying getmap in as query parameters so case 12 has something to read. That would invent a phone number out of whatever the first form field happens to be, which is worse than no recipient. So I keep null plus the guard.

Another alternative was to leave the upload callbacks alone and just add result2 calls to their else branches. That fixes the hanging caller but not logout on status 2 or the screens on 16 and 18. It would also leave three copies to keep in sync. Routing through Resonseshow gives uploads exactly the statuses requests already understand.

The network-failure path does not change in substance. The shared onError still toasts "网络连接失败" and then calls result2 with the exception text, and the comment explaining the double report moves with it. The token header is built exactly as in each overload today, from SpUtil.TOKEN with an empty default.

Take an example. Suppose the list overload receives {"header":{"status":2,"msg":"expired"},"data":""}. Today the user sees the toast "expired" and nothing else happens. After the change, the user sees the same toast, result2 receives the empty string, and Resonseshow clears the login flag and token, sets the push alias to empty and starts the launch intent. Resonseshow fetches that launch intent before clearing anything, and doing so casts the context to BaseActivity, which upload callers are presumably. If one is not, the second try reports the cast failure through result2.

A second example uses the map overload with the plain reply text OK. Parsing fails, and result1 receives "OK" both today and after the change. With {"header":{"status":5,"msg":"bad"},"data":"x"}, any overload today only toasts "bad". After the change it toasts "bad" and result2 receives "x". With status 0 and data "d", result1 receives "d" and no toast appears, as before.

Several places follow from this. The three UploadFile bodies shrink to form building plus one call to the sender, and two helpers plus the reply handler are new. The class header comment should say uploads share the status handling. The result2 documentation should say it applies to uploads too, with the map overload's exception noted. The case 12 comment and the Resonseshow params javadoc need correcting. None of the public signatures change. The single-path overload's javadoc still holds, and the remark that getmap must be non-null for the map and list overloads still holds.

A test should pin down several cases. Status 2 on an upload must clear ISLOGIN and TOKEN. Status 5 must call result2 with the data field and not result1. A non-JSON reply must give result2 in the string and list overloads and result1 with the raw text in the map overload. A status reply without "msg" must still be routed by status. And the SMS prompt's first choice must open with an empty recipient when params is null or has no query parameters.

@@ -4,7 +4,8 @@
  * file parameters, and request sends them with the saved token as a header. Each reply is parsed
  * as JSON with a header status and a data field, then routed through Resonseshow, which picks a
  * callback, opens a screen or logs the user out. loadfile downloads into a cache folder on
- * external storage, and the three UploadFile overloads post multipart forms through OkHttpUtils.
+ * external storage, and the three UploadFile overloads post multipart forms through OkHttpUtils and
+ * route their replies through the same status handling as request.
  * The requestResult field, or requestResultfile for downloads, must be set before a reply arrives,
  * because every callback path dereferences it.
  */
@@ -58,7 +59,9 @@
 
         /**
          * Gets an error text: the exception's string form when the network or parsing fails, or
-         * the data field when the status is anything other than 0, 16, 18 or 19.
+         * the data field when the status is anything other than 0, 16, 18 or 19. This holds for
+         * uploads as well, except that the map-based UploadFile sends an unparsable reply to
+         * result1.
          */
         void result2(String result);
     }
@@ -282,6 +285,69 @@
         // path; for example, "/sdcard/a/b.jpg" is sent as b.jpg.
         PostFormBuilder builder = OkHttpUtils.post();
         builder.addFile("imageFile", new File(maplist).getName(), new File(maplist));
+        // A reply that is not the expected JSON shows a toast and reports the error through
+        // result2.
+        sendUpload(builder, url, context, false);
+    }
+
+    /**
+     * Sends every getmap entry as a form field and every path in the list as a file under the
+     * repeated field name "files", in list order. Unlike requestPost, getmap must be non-null
+     * here.
+     */
+    public void UploadFile(Map<String, String> getmap, List<String> maplistpu, String url, final Context context)
+    {
+        PostFormBuilder builder = OkHttpUtils.post();
+        addUploadParams(getmap, builder);
+        for (int i = 0; i < maplistpu.size(); i++)
+        {
+            builder.addFile("files", new File(maplistpu.get(i)).getName(), new File(maplistpu.get(i)));
+        }
+        sendUpload(builder, url, context, false);
+    }
+
+    /**
+     * Works like the list overload, except that each file's field name is its map key instead of
+     * "files".
+     */
+    public void UploadFile(Map<String, String> getmap, Map<String, String> maplistpu, String url, final Context context)
+    {
+        PostFormBuilder builder = OkHttpUtils.post();
+        addUploadParams(getmap, builder);
+        Iterator<java.util.Map.Entry<String, String>> iteratorTempfile = maplistpu.entrySet().iterator();
+        while (iteratorTempfile.hasNext())
+        {
+            java.util.Map.Entry<String, String> entry = iteratorTempfile.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            builder.addFile(key, new File(value).getName(), new File(value));
+        }
+        // Unlike the other overloads, this one passes an unparsable reply raw to result1, so its
+        // callers must accept non-JSON text as success data.
+        sendUpload(builder, url, context, true);
+    }
+
+    /**
+     * Copies every getmap entry into the upload as one form field, in the map's iteration order.
+     */
+    private void addUploadParams(Map<String, String> getmap, PostFormBuilder builder)
+    {
+        Iterator<java.util.Map.Entry<String, String>> iteratorTemp = getmap.entrySet().iterator();
+        while (iteratorTemp.hasNext())
+        {
+            java.util.Map.Entry<String, String> entry = iteratorTemp.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            builder.addParams(key, value);
+        }
+    }
+
+    /**
+     * Sends a prepared upload with the stored token as a header and hands the reply to
+     * Uploadresponseshow. rawOnBadFormat selects whether an unparsable reply goes raw to result1.
+     */
+    private void sendUpload(PostFormBuilder builder, String url, final Context context, final boolean rawOnBadFormat)
+    {
         builder.url(url).addHeader(SpUtil.TOKEN, SpUtil.getString(context, SpUtil.TOKEN, "")).build()
                 .execute(new StringCallback()
                 {
@@ -297,148 +363,55 @@
                     @Override
                     public void onResponse(String s, int i)
                     {
-                        try
-                        {
-                            //jsonheader和jsonbody的封装
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject jsonheaderobject = jsonObject.getJSONObject("header");
-                            String jsonboby = jsonObject.getString("data");
-
-                            // Only status 0 reaches the caller. Any other status shows the
-                            // header's "msg" as a toast and calls neither callback, unlike
-                            // request, which routes statuses through Resonseshow.
-                            if (jsonheaderobject.getInt("status") == 0)
-                            {
-                                requestResult.result1(jsonboby);
-                            } else
-                            {
-                                Toast.makeText(context, jsonheaderobject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e)
-                        {
-                            // A reply that is not the expected JSON only shows a toast, and the
-                            // caller gets no callback.
-                            Toast.makeText(context, "数据格式错误", Toast.LENGTH_SHORT).show();
-                        }
+                        Uploadresponseshow(context, s, rawOnBadFormat);
                     }
                 });
     }
 
     /**
-     * Sends every getmap entry as a form field and every path in the list as a file under the
-     * repeated field name "files", in list order. Unlike requestPost, getmap must be non-null
-     * here.
-     */
-    public void UploadFile(Map<String, String> getmap, List<String> maplistpu, String url, final Context context)
-    {
-        PostFormBuilder builder = OkHttpUtils.post();
-        Iterator<java.util.Map.Entry<String, String>> iteratorTemp = getmap.entrySet().iterator();
-        while (iteratorTemp.hasNext())
-        {
-            java.util.Map.Entry<String, String> entry = iteratorTemp.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.addParams(key, value);
-        }
-        for (int i = 0; i < maplistpu.size(); i++)
-        {
-            builder.addFile("files", new File(maplistpu.get(i)).getName(), new File(maplistpu.get(i)));
-        }
-        builder.url(url).addHeader(SpUtil.TOKEN, SpUtil.getString(context, SpUtil.TOKEN, "")).build()
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onError(Call call, Exception e, int i)
-                    {
-                        Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        requestResult.result2(e + "");
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i)
-                    {
-                        try
-                        {
-                            //jsonheader和jsonbody的封装
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject jsonheaderobject = jsonObject.getJSONObject("header");
-                            String jsonboby = jsonObject.getString("data");
-
-                            if (jsonheaderobject.getInt("status") == 0)
-                            {
-                                requestResult.result1(jsonboby);
-                            } else
-                            {
-                                Toast.makeText(context, jsonheaderobject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e)
-                        {
-                            Toast.makeText(context, "数据格式错误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Works like the list overload, except that each file's field name is its map key instead of
-     * "files".
-     */
-    public void UploadFile(Map<String, String> getmap, Map<String, String> maplistpu, String url, final Context context)
-    {
-        PostFormBuilder builder = OkHttpUtils.post();
-        Iterator<java.util.Map.Entry<String, String>> iteratorTemp = getmap.entrySet().iterator();
-        while (iteratorTemp.hasNext())
-        {
-            java.util.Map.Entry<String, String> entry = iteratorTemp.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.addParams(key, value);
-        }
-        Iterator<java.util.Map.Entry<String, String>> iteratorTempfile = maplistpu.entrySet().iterator();
-        while (iteratorTempfile.hasNext())
-        {
-            java.util.Map.Entry<String, String> entry = iteratorTempfile.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.addFile(key, new File(value).getName(), new File(value));
-        }
-        builder.url(url).addHeader(SpUtil.TOKEN, SpUtil.getString(context, SpUtil.TOKEN, "")).build()
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onError(Call call, Exception e, int i)
-                    {
-                        Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        requestResult.result2(e + "");
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i)
-                    {
-                        try
-                        {
-                            //jsonheader和jsonbody的封装
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject jsonheaderobject = jsonObject.getJSONObject("header");
-                            String jsonboby = jsonObject.getString("data");
-
-                            if (jsonheaderobject.getInt("status") == 0)
-                            {
-                                requestResult.result1(jsonboby);
-                            } else
-                            {
-                                Toast.makeText(context, jsonheaderobject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e)
-                        {
-                            // Unlike the other overloads, this one passes an unparsable reply raw
-                            // to result1, so its callers must accept non-JSON text as success
-                            // data.
-                            requestResult.result1(s);
-                        }
-                    }
-                });
+     * Parses an upload reply and routes its status through Resonseshow, as request does. Any
+     * non-zero status first shows the header's "msg" as a toast when the header has one.
+     */
+    private void Uploadresponseshow(Context context, String s, boolean rawOnBadFormat)
+    {
+        int jsonheaderstatus;
+        String jsonboby;
+        String msg;
+        try
+        {
+            //jsonheader和jsonbody的封装
+            JSONObject jsonObject = new JSONObject(s);
+            JSONObject jsonheaderobject = jsonObject.getJSONObject("header");
+            jsonboby = jsonObject.getString("data");
+            jsonheaderstatus = jsonheaderobject.getInt("status");
+            msg = jsonheaderobject.optString("msg", "");
+        } catch (Exception e)
+        {
+            if (rawOnBadFormat)
+            {
+                requestResult.result1(s);
+            } else
+            {
+                Toast.makeText(context, "数据格式错误", Toast.LENGTH_SHORT).show();
+                requestResult.result2(e + "");
+            }
+            return;
+        }
+        if (jsonheaderstatus != 0 && msg.length() > 0)
+        {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        try
+        {
+            // Uploads carry no query string, so there are no params for the SMS prompt of
+            // status 12.
+            Resonseshow(context, jsonheaderstatus, jsonboby, null);
+        } catch (Exception e)
+        {
+            // Failures inside the status handling or the caller's callbacks are reported once,
+            // as in request.
+            requestResult.result2(e + "");
+        }
     }
 
 
@@ -446,7 +419,7 @@
      * @param context
      * @param jsonheaderstatus
      * @param jsonboby
-     * @param params           用于发送短信
+     * @param params           用于发送短信; null for upload replies, which carry no query string
      */
     public void Resonseshow(final Context context, int jsonheaderstatus, final String jsonboby, final RequestParams params)
     {
@@ -484,8 +457,8 @@
                 break;
             case 12:
                 // Status 12 builds a prompt. Its choice 0 opens the SMS app addressed to the first
-                // query parameter's value, with the data field as the message body; choice 1 does
-                // nothing.
+                // query parameter's value, or with no recipient when there is none, with the data
+                // field as the message body; choice 1 does nothing.
                 Dialogtishikuang dialogtishikuang = new Dialogtishikuang(context);
                 dialogtishikuang.dialoginterface2 = new Dialogtishikuang.Dialoginterface2()
                 {
@@ -495,10 +468,16 @@
                         switch (i)
                         {
                             case 0:
-                                // The first query parameter must exist, or get(0) fails, so
-                                // requests that can return status 12 must put the phone number
-                                // first.
-                                Uri uri = Uri.parse("smsto:" + ((NameValuePair) params.getQueryStringParams().get(0)).getValue());
+                                // Requests that can return status 12 should put the phone number
+                                // first. Without params or query parameters, as for uploads, the
+                                // recipient is left empty for the user to choose.
+                                String phone = "";
+                                List queryParams = params == null ? null : params.getQueryStringParams();
+                                if (queryParams != null && !queryParams.isEmpty())
+                                {
+                                    phone = ((NameValuePair) queryParams.get(0)).getValue();
+                                }
+                                Uri uri = Uri.parse("smsto:" + phone);
                                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                                 it.putExtra("sms_body", jsonboby);
                                 context.startActivity(it);
